The test for a product's comments page proves less than it should. It checks that the first posted comment appears in the open list. For the second comment, it only checks that the server received it. It never leaves the page and comes back, so a comment that vanishes on the next visit would go unnoticed. A comment sent twice would also pass, because the test only asks whether the text is there at all. Please make the test cover the second comment in the list, both comments after reopening the page from the product, and each comment being stored exactly once.

The comments test opens product 501, taps its comments button, posts "Lovely animals" and then posts "Bright colours too". For the first text it waits until the open list contains it and then asks the server through PaymentApi.fetchReviews. For the second text it only asks the server. Every check after the first post runs against the same ActivityPhysicalProductComments instance, or against the server directly.

That leaves three gaps. The second comment could reach the server and never be drawn, and the test would still pass. Nothing opens the page a second time, so a list that shows a fresh comment only from the state of the current screen looks the same as one that really keeps it. Finally, both server checks use any, which cannot tell one stored copy from two.

The last gap is easy to see with values. Suppose one tap on the submit button sends the comment twice, so the server's comments for product 501 include "Lovely animals" two times. Today any { it.comment == "Lovely animals" } gives true and the test passes. If I count the matches instead, I get 2, and assertEquals(1, 2) fails. With a single copy the count is 1 and the test passes. If the comment is missing, the count is 0 and the test fails, just as it does today.

For the reopening, suppose the list on a newly opened page holds only the seller's older comments. Today no line looks at such a page, so the test passes. With the reopened page checked, the wait for "Lovely animals" runs out and fail reports the missing text together with the texts that are on the page. The second visit also makes the list check stricter. I have not confirmed whether composeTexts also returns the content of the input field. If it does, a match on the first page could come from the field. A newly opened page probably starts with an empty field, so a match there should come from the list.

I want the second visit to follow the same route as the first: the product page, its loaded title, the comments button and the activity which that button starts. Reusing the first Intent would be shorter, but it would skip the button. So I move the whole opening sequence into openComments, together with its comment about when the button takes taps, and call it twice. Calling screen.finish() before the second call expresses that the user has left the first page. Under Robolectric this probably does not run the full destroy sequence, but the check does not need that, since it reads only the new activity.

Two more small helpers keep the test readable. assertListed waits for a text in a given page's list, and it takes the page as a parameter because there are now two of them. Its failure message names the missing text, which matters once several texts are checked. storedTimes returns how many of the product's comments equal a text, using the same fetchReviews(501L, 60, 0) call as today. I keep these helpers specific to product 501, because no other product is involved and a parameter would have only one value.

Timing needs some care, because I must not loosen anything. Today the server is asked about the first comment immediately after the list shows it, without a wait. I keep that, so the check there is a plain assertEquals on the count. The second comment is waited for today, and it still is, with takeIf { it > 0 } in place of the boolean. I compare both counts with 1 at the very end, after the second visit. That way a duplicate sent by either post, or by opening the page again, is caught if it has arrived by then.

Expecting both comments on the reopened page rests on two assumptions that still have to be checked. The server has to keep a user's earlier comment when the same user posts another, which is probably so, since the test already treats the second one as an additional comment. Both entries also have to be within the part of the list that is composed, which should hold as long as the test data for this product stays short.

The typing steps stay as they are, including the wait for the emptied field and the failure when the field loses its text. The boolean assertion on the first comment becomes a count, so assertEquals takes the place of assertTrue among the imports. Only test code is affected, and the app behaves as before.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertNotNull
 import payment.PaymentApi
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +32,24 @@
         click(screen.window.decorView, screen.getString(R.string.subscribe_action))
         return screen
     }
+
+    /** The comments page of product 501, opened with the button on the product's page. */
+    private fun openComments(): ActivityPhysicalProductComments {
+        val product = open(ActivityPhysicalProduct::class.java) { ActivityPhysicalProduct.start(context, 501L) }
+        // the comments button takes taps once the product is loaded (its title shown)
+        assertNotNull(settleUntil { composeTexts(product).containsAll(listOf("Picture book", context.getString(R.string.comments))).takeIf { it } })
+        composeClick(product, context.getString(R.string.comments))
+        return Robolectric.buildActivity(ActivityPhysicalProductComments::class.java, shadowOf(product).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the comments page [screen] shows [text]. */
+    private fun assertListed(screen: ActivityPhysicalProductComments, text: String) {
+        settleUntil { composeTexts(screen).any { it.contains(text) }.takeIf { it } } ?: fail("'$text' not in the list: ${composeTexts(screen)}")
+    }
+
+    /** How many of the server's comments on product 501 are [text]. */
+    private fun storedTimes(text: String): Int =
+        runBlocking { PaymentApi.fetchReviews(501L, 60, 0) }.data.orEmpty().count { it.comment == text }
 
     @Test fun subscribeScreensBillsButtonListsThePaidSubscription() {
         signIn()
@@ -59,24 +77,29 @@
 
     @Test fun productPagesCommentsOpenAndStoreAPostedComment() {
         signIn()
-        val product = open(ActivityPhysicalProduct::class.java) { ActivityPhysicalProduct.start(context, 501L) }
-        // the comments button takes taps once the product is loaded (its title shown)
-        assertNotNull(settleUntil { composeTexts(product).containsAll(listOf("Picture book", context.getString(R.string.comments))).takeIf { it } })
-        composeClick(product, context.getString(R.string.comments))
-        val screen = Robolectric.buildActivity(ActivityPhysicalProductComments::class.java, shadowOf(product).nextStartedActivity).setup().get()
+        val screen = openComments()
         val field = settleUntil { composeNodes(screen).firstOrNull { it.config.contains(SemanticsActions.SetText) } }!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lovely animals"))
         settleUntil { composeNodes(screen).find { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "Lovely animals" } }
         composeClick(screen, context.getString(R.string.submit_comment))
         // stored by the server, then shown in the open list (the app stores it in its database, which the list reads)
-        settleUntil { composeTexts(screen).any { it.contains("Lovely animals") }.takeIf { it } } ?: fail("not in the list: ${composeTexts(screen)}")
-        assertTrue(runBlocking { PaymentApi.fetchReviews(501L, 60, 0) }.data.orEmpty().any { it.comment == "Lovely animals" })
+        assertListed(screen, "Lovely animals")
+        assertEquals(1, storedTimes("Lovely animals"))
         // the field, emptied once after the post, keeps a second comment typed into it, which is sent too
         fun fieldText() = composeNodes(screen).firstOrNull { it.config.contains(SemanticsActions.SetText) }?.config?.getOrNull(SemanticsProperties.EditableText)?.text
         settleUntil { (fieldText() == "").takeIf { it } }
         composeNodes(screen).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bright colours too"))
         settleUntil { (fieldText() == "Bright colours too").takeIf { it } } ?: fail("the field lost the typed text: '${fieldText()}'")
         composeClick(screen, context.getString(R.string.submit_comment))
-        assertNotNull(settleUntil { runBlocking { PaymentApi.fetchReviews(501L, 60, 0) }.data.orEmpty().any { it.comment == "Bright colours too" }.takeIf { it } })
+        assertNotNull(settleUntil { storedTimes("Bright colours too").takeIf { it > 0 } })
+        assertListed(screen, "Bright colours too")
+        // left and opened again from the product's page, the list still has both comments
+        screen.finish()
+        val reopened = openComments()
+        assertListed(reopened, "Lovely animals")
+        assertListed(reopened, "Bright colours too")
+        // neither a post nor the second visit sent a comment twice
+        assertEquals(1, storedTimes("Lovely animals"))
+        assertEquals(1, storedTimes("Bright colours too"))
     }
 }
